The point tests in this file repeat the same setup and assertion code again and again. Rows of points are placed one click at a time, or with an ad hoc loop in one test. A point's cell is checked with the same array literal each time, and the drop test checks a point's cell and drawn position together twice in a row. The Enabled flags are collected by an inline loop. This noise hides what each test is about and makes new point tests tedious to write. The tests should read as scenarios, with the same coverage and the same checks as now.

Many tests in this class build their scenario the same way. They click one grid cell at a time through `clickCell`, then check where points landed with `assertArrayEquals(new int[] {x, y}, cell(i))`.

Rows of points come up in four tests. `clickInTheLabelMarginOrAtTotalPixelsPlacesNothing` and `deletedSlotIsReusedBeforeANewOne` each spell out `clickCell(3, 3)`, `clickCell(4, 3)` and `clickCell(5, 3)`. `resetIconsClearsThePoints` spells out the first two of those. `pointMenuDeletesBeforeOrAfterThePointOrCloses` does the same job with its own inline `for (int x = 3; x <= 7; x++) clickCell(x, 3)`. So the idea "a row of points on row 3" exists in two shapes, and a reader has to count clicks to see that.

The assertions repeat too. The cell check appears as a full `assertArrayEquals` with a fresh array literal seven times. In `dropOnATakenCellOrOutsideTheWindowPutsThePointBack`, the pair "cell is back at (3,3)" and "xpos is back at px(3)" is written out twice, and a comment explains why xpos is checked. The pointMenu test also fills a boolean array by hand from `sketch.LEDIcons[i].Enabled` before comparing it.

I want a few small private helpers in this class that name these ideas. `placeRow(y, fromX, toX)` clicks the cells from fromX to toX of row y, left to right, with the bound inclusive like the existing loop. `placeAll(int[]... cells)` clicks any list of {x, y} cells in order. This matches the `int[]`-varargs style that `stroke` already uses here, so the call sites look alike. `assertPoint(index, x, y)` wraps the cell comparison. `assertPointDrawnAt(index, x, y)` adds the xpos check on top, and the comment about why xpos matters moves onto it. `enabledFlags(count)` returns the first count Enabled flags as an array.

I could move these helpers up into `SketchTest`, next to `clickCell` and `cell`. I prefer to keep them private here. They are about single points and rows of points, which is this class's subject. Changing the shared base class would widen the change to every sibling test for no gain, and names there might clash with helpers other test classes define for themselves.

I also consider folding the xpos check into `assertPoint` everywhere. That would be a new check, and I do not know that a freshly clicked or drag-placed point's xpos always equals `px(x)`. Adding it blindly could break tests that are right today. So the drawn-position check stays exactly where it is now: the two asserts after the failed drops. I give it its own name instead.

The behaviour must not move. `placeRow(3, 3, 5)` clicks (3,3), (4,3) and (5,3) in that order, the same three calls as before. In the deleted-slot test, the right-click at px(4) still hits point 2 (index 1). "Delete After Point 2" still disables index 2, and the click on (6,6) still refills it with IconCounter at 3.

In the label-margin test, the total pixels value of 2 still caps the count. The third click from `placeRow(3, 3, 5)` is still the one ignored, so the comment there stays true. `placeAll(new int[] {1, 5}, new int[] {5, 1})` clicks the two margin cells in the original order, and IconCounter is still 0 afterwards.

For the pointMenu test, `placeRow(3, 3, 7)` is exactly the old loop. `enabledFlags(5)` builds the same five-element array from indices 0 to 4 and is compared with {false, true, true, true, false} as before. The comment explaining which menu action cleared which index stays next to that assertion. In the reset test, `placeRow(3, 3, 4)` replaces the two clicks on (3,3) and (4,3).

The drag tests change only in form. `dragMovesAPointAndKeepsItsChannel` places (3,3) and (5,5) through `placeAll`. It then checks `assertPoint(0, 8, 6)` after the stroke, and it keeps the ChanID and IconCounter asserts as they are. `dragToPlacePutsAPointOnEachCellPassedWithOneAutosave` checks `assertPoint(2, 5, 4)`, and its autosave and Shift assertions are untouched.

In the drop test, each pair of asserts becomes `assertPointDrawnAt(0, 3, 3)`. That runs `assertArrayEquals(new int[] {3, 3}, cell(0))` and then `assertEquals(px(3), sketch.LEDIcons[0].xpos)`, the same two checks in the same order. A failing run still reports through the same JUnit assertions, so no failure message gets coarser. The first of the two sits after the drop on the taken cell (5,5), the second after the drop at x = -5.

No check is dropped or loosened. Counting them up, every `assertArrayEquals` on a cell becomes one `assertPoint`. Every xpos check survives inside `assertPointDrawnAt`. The Enabled comparison remains a single `assertArrayEquals` over the same values. The helpers are private, so no other class can depend on them. The calls they make (`clickCell`, `cell`, `px`, `sketch.LEDIcons`) are already used here in the same way, and no import is needed.

One edge to respect: `placeRow` with fromX greater than toX would click nothing, and `enabledFlags` reads LEDIcons from index 0. Neither matters for the current calls, which all use increasing ranges and five flags after five placements. The helpers sit after the last test so the tests still read first.

@@ -14,32 +14,26 @@
 
 	@Test
 	public void clickPlacesTheNextChannelOnACell() {
-		clickCell(3, 3);
-		clickCell(5, 4);
+		placeAll(new int[] {3, 3}, new int[] {5, 4});
 		assertEquals(2, sketch.IconCounter);
-		assertArrayEquals(new int[] {3, 3}, cell(0));
-		assertArrayEquals(new int[] {5, 4}, cell(1));
+		assertPoint(0, 3, 3);
+		assertPoint(1, 5, 4);
 		assertEquals(1, sketch.LEDIcons[1].ChanID);
 	}
 
 	@Test
 	public void clickInTheLabelMarginOrAtTotalPixelsPlacesNothing() {
-		clickCell(1, 5);
-		clickCell(5, 1);
+		placeAll(new int[] {1, 5}, new int[] {5, 1});
 		assertEquals(0, sketch.IconCounter);
 		// A total pixels value of 2 caps the count, so the third click is ignored.
 		sketch.SelectSliders[0].Value = 2;
-		clickCell(3, 3);
-		clickCell(4, 3);
-		clickCell(5, 3);
+		placeRow(3, 3, 5);
 		assertEquals(2, sketch.IconCounter);
 	}
 
 	@Test
 	public void deletedSlotIsReusedBeforeANewOne() {
-		clickCell(3, 3);
-		clickCell(4, 3);
-		clickCell(5, 3);
+		placeRow(3, 3, 5);
 		rightClick(px(4), px(3));
 		// Point 2 is index 1, so this disables index 2, which the next click fills again without
 		// raising IconCounter.
@@ -47,7 +41,7 @@
 		clickCell(6, 6);
 		assertEquals(3, sketch.IconCounter);
 		assertTrue(sketch.LEDIcons[2].Enabled);
-		assertArrayEquals(new int[] {6, 6}, cell(2));
+		assertPoint(2, 6, 6);
 	}
 
 	@Test
@@ -57,7 +51,7 @@
 		int save = sketch.rollingSaveNum;
 		stroke(new int[] {px(3), px(3)}, new int[] {px(4), px(3)}, new int[] {px(5), px(4)});
 		assertEquals(3, sketch.IconCounter);
-		assertArrayEquals(new int[] {5, 4}, cell(2));
+		assertPoint(2, 5, 4);
 		// One stroke makes one autosave, and the count wraps as it does for a single edit, for
 		// example from cMaxAutoSaves back to 1.
 		assertEquals(save % sketch.cMaxAutoSaves + 1, sketch.rollingSaveNum);
@@ -67,30 +61,25 @@
 
 	@Test
 	public void dragMovesAPointAndKeepsItsChannel() {
-		clickCell(3, 3);
-		clickCell(5, 5);
+		placeAll(new int[] {3, 3}, new int[] {5, 5});
 		stroke(new int[] {px(3), px(3)}, new int[] {px(8), px(6)});
-		assertArrayEquals(new int[] {8, 6}, cell(0));
+		assertPoint(0, 8, 6);
 		assertEquals(0, sketch.LEDIcons[0].ChanID);
 		assertEquals(2, sketch.IconCounter);
 	}
 
 	@Test
 	public void dropOnATakenCellOrOutsideTheWindowPutsThePointBack() {
-		clickCell(3, 3);
-		clickCell(5, 5);
+		placeAll(new int[] {3, 3}, new int[] {5, 5});
 		stroke(new int[] {px(3), px(3)}, new int[] {px(5), px(5)});
-		assertArrayEquals(new int[] {3, 3}, cell(0));
-		// xpos is checked as well because the drawn position must return along with the cell.
-		assertEquals(px(3), sketch.LEDIcons[0].xpos);
+		assertPointDrawnAt(0, 3, 3);
 		stroke(new int[] {px(3), px(3)}, new int[] {-5, px(3)});
-		assertArrayEquals(new int[] {3, 3}, cell(0));
-		assertEquals(px(3), sketch.LEDIcons[0].xpos);
+		assertPointDrawnAt(0, 3, 3);
 	}
 
 	@Test
 	public void pointMenuDeletesBeforeOrAfterThePointOrCloses() {
-		for (int x = 3; x <= 7; x++) clickCell(x, 3);
+		placeRow(3, 3, 7);
 		rightClick(px(4), px(3));
 		assertTrue(sketch.MenuOpen);
 		menuRow(0);//Delete Before Point 2
@@ -101,18 +90,41 @@
 		rightClick(px(5), px(3));
 		menuRow(2);//Close Menu
 		assertFalse(sketch.MenuOpen);
-		boolean[] enabled = new boolean[5];
-		for (int i = 0; i < 5; i++) enabled[i] = sketch.LEDIcons[i].Enabled;
 		// Index 0 went with Delete Before Point 2 and index 4 with Delete After Point 4; closing
 		// the menu changed nothing.
-		assertArrayEquals(new boolean[] {false, true, true, true, false}, enabled);
+		assertArrayEquals(new boolean[] {false, true, true, true, false}, enabledFlags(5));
 	}
 
 	@Test
 	public void resetIconsClearsThePoints() {
-		clickCell(3, 3);
-		clickCell(4, 3);
+		placeRow(3, 3, 4);
 		pressButton(3);
 		assertEquals(0, sketch.IconCounter);
 	}
+
+	/** Clicks each given {x, y} cell in turn. */
+	private void placeAll(int[]... cells) {
+		for (int[] c : cells) clickCell(c[0], c[1]);
+	}
+
+	/** Clicks the cells fromX to toX of row y, left to right. */
+	private void placeRow(int y, int fromX, int toX) {
+		for (int x = fromX; x <= toX; x++) clickCell(x, y);
+	}
+
+	private void assertPoint(int index, int x, int y) {
+		assertArrayEquals(new int[] {x, y}, cell(index));
+	}
+
+	// xpos is checked as well because the drawn position must return along with the cell.
+	private void assertPointDrawnAt(int index, int x, int y) {
+		assertPoint(index, x, y);
+		assertEquals(px(x), sketch.LEDIcons[index].xpos);
+	}
+
+	private boolean[] enabledFlags(int count) {
+		boolean[] enabled = new boolean[count];
+		for (int i = 0; i < count; i++) enabled[i] = sketch.LEDIcons[i].Enabled;
+		return enabled;
+	}
 }
